The touch and history code in the finger painting view repeats itself. Undo and redo each carry their own copy of the "take the newest stroke off one stack and push it on the other" step. The touch-down branch builds a new stroke's paint field by field inline. Move and up share a branch that then re-checks the action to tell them apart. Reading the history rules or the stroke lifecycle means untangling this each time. I want the same behaviour expressed once per idea. Every colour, width, undo, redo and clear call from the paint screen must behave exactly as it does now.

The view keeps two lists of strokes, `strokes` for what is drawn and `undone` as the redo stack, plus `current`, the stroke a finger is drawing. The behaviour is fine. The problem is how it is spelled out in three spots.

The first spot is undo and redo. Both check that a list is non-empty, remove its last element and add that element to the other list. They differ only in direction and in what follows. Undo also drops `current` so later moves cannot extend a stroke that is no longer shown. Redo only invalidates. Because the transfer is written twice, the indexing (`size() - 1`) and the emptiness check are duplicated. The extra step in undo is also harder to spot, since it sits among identical code.

The second spot is the touch-down branch. It creates a `Stroke`, then sets style, cap, join, colour and width on the stroke's paint, then calls `moveTo` on its path. All of that is the stroke's own set-up, done through its fields from the outside. The class comment says each stroke owns its paint as a snapshot of the colour and width at touch-down. That idea belongs in the stroke itself.

The third spot is the shared `ACTION_MOVE` / `ACTION_UP` case. It calls `lineTo` when there is a current stroke, then calls `getActionMasked()` a second time to see whether it was the up event and should clear `current`. The fall-through saves one guarded `lineTo` but costs a second dispatch on the same value inside a switch that already dispatched on it.

For undo and redo I will add a private static helper that moves the newest stroke from one list to the other. It returns whether anything moved. Undo becomes "if the helper moved something, end the current stroke and invalidate". Redo becomes "if the helper moved something, invalidate". Returning a boolean keeps the present rule that nothing is invalidated when the source list is empty. I considered one method taking a flag for whether to clear `current`, but that would hide the real difference between the two operations behind a parameter. Two short public methods over one transfer helper make the difference obvious. The helper is static and takes both lists, so it cannot touch `current` by accident.

For stroke set-up I will give `Stroke` a constructor taking colour, width and the start point. It applies the same paint settings in the same order and then moves the path to the start point. The touch-down branch becomes one construction, followed by adding to `strokes` and clearing `undone` as now. The fields stay `final` and keep their initial values, so nothing that reads `path` or `paint` in `onDraw` changes. The `strokeWidth` field is a float and the constructor takes a float, so the value reaches `setStrokeWidth` exactly as before.

For the move/up branch I will split the two cases. A small private method extends `current` to a point when there is a current stroke. Move calls only that method. Up calls it and then clears `current`. This removes the second `getActionMasked()` call. The order stays the same: the final point is added before the stroke is closed. The default case, which ends the stroke on cancel and multi-touch actions, is left alone along with its comment. So is the single `invalidate()` and `return true` after the switch, so every touch event still redraws and is still consumed.

Some edge cases. Undo with an empty `strokes` list must still do nothing at all: it must not clear `current` and must not invalidate. With the helper returning false, the undo branch is skipped, as the current `isEmpty()` guard skips it. Redo with an empty `undone` list is likewise a no-op. Redo during a touch in progress keeps `current` as it is today, because redo never touched `current` and still does not. A move or up with no current stroke, which happens after a cancel or after undo mid-touch, still adds nothing, because the guard moves into the extend method unchanged.

Two examples. Suppose `strokes` holds A and B, `undone` is empty, and the user taps undo. Today the undo branch moves B to `undone`, leaving `strokes` as [A] and `undone` as [B], sets `current` to null and invalidates. With the helper, the helper moves B and returns true, and undo then does the same two things. The lists end up identical. Redo then moves B back and returns true, giving `strokes` as [A, B] and `undone` empty, and redo invalidates. In the second example, a finger goes down at (10, 20), moves to (30, 40) and lifts at (50, 60). Today the down creates a stroke whose path starts at (10, 20), with the view's colour and width on its paint. The move adds a line to (30, 40). The up adds a line to (50, 60) and then clears `current`. With the constructor and the split cases, the path ends up with the same three points in the same order and the same paint settings, and `current` is null after the up.

Callers use `setColorChanged`, `setstrokeWidth`, `clear`, `undo` and `redo` from the paint screen, with a colour parsed from the adapter and a width of the slider progress plus 5. None of those signatures changes, and `clear` is untouched. The new members are all private: the helper, the extend method and the constructor on a private nested class. Nothing outside the view can depend on them.

A test should pin down the history rules rather than the structure. After two strokes, undo, redo and undo again, the drawn list holds only the first stroke and the redo stack holds the second. Undo and redo on empty lists should trigger no redraw. A new touch-down after an undo empties the redo stack. An undo in the middle of a touch means the following moves add nothing to any stroke. Another check is that a stroke keeps its colour and width after `setColorChanged` and `setstrokeWidth` are called later. That confirms the constructor takes a snapshot rather than sharing state.

No comment becomes false. The file header still describes per-stroke paints copied at touch-down, undo moving the newest stroke onto the redo stack, redo moving it back, and a new stroke emptying that stack. The undo comment about ending the stroke in progress stays next to the line it explains, and the redo-history comment stays at the touch-down branch.

@@ -26,6 +26,16 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Starts a round-capped stroke at the given point, snapshotting the colour and width. */
+        Stroke(int color, float width, float x, float y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            path.moveTo(x, y);
+        }
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
@@ -56,8 +66,7 @@
 
     /** Undo: moves the last stroke to the redo stack. */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (moveLast(strokes, undone)) {
             // Ends the stroke in progress so further moves do not extend a stroke that was undone.
             current = null;
             invalidate();
@@ -66,10 +75,18 @@
 
     /** Redo: brings back the last undone stroke. */
     public void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+        if (moveLast(undone, strokes)) {
             invalidate();
         }
+    }
+
+    /** Moves the newest stroke of {@code from} onto {@code to}; returns false if {@code from} is empty. */
+    private static boolean moveLast(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
     }
 
     @Override
@@ -78,25 +95,17 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                current.paint.setStyle(Paint.Style.STROKE);
-                current.paint.setStrokeCap(Paint.Cap.ROUND);
-                current.paint.setStrokeJoin(Paint.Join.ROUND);
-                current.paint.setColor(color);
-                current.paint.setStrokeWidth(strokeWidth);
-                current.path.moveTo(x, y);
+                current = new Stroke(color, strokeWidth, x, y);
                 strokes.add(current);
                 // A new stroke invalidates the redo history.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    current = null;
-                }
+                extendStroke(x, y);
+                current = null;
                 break;
             // Cancel and multi-touch actions, such as a second finger going down, end the stroke.
             // Later moves are ignored until the next touch-down.
@@ -108,6 +117,13 @@
         return true;
     }
 
+    /** Draws a line from the end of the stroke in progress to the given point, if there is one. */
+    private void extendStroke(float x, float y) {
+        if (current != null) {
+            current.path.lineTo(x, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
